Every fragment built on this base starts loading its data as soon as its host activity is created, whether or not anyone can see it. Pages a ViewPager keeps offscreen, and tabs hidden behind another tab, fire their requests at once, and can even show "network unavailable" toasts for screens the user never opened. Fragments need a way to opt in so their first data load waits until the page is actually shown, and to be told when they become visible or hidden. Fragments that do not opt in must keep loading exactly as they do now.

Today onActivityCreated sets the activity field and, unless initialized is true, calls initData straight away. Nothing here asks whether the fragment is on screen. In a FragmentPagerAdapter the neighbours of the current page are created with a false user visible hint. They still reach onActivityCreated, so every one of them runs initData together with the page the user is looking at. The same happens for fragments added to a container and then hidden with a transaction.

The cost is more than a few wasted requests. Subclasses such as RecommendFragment start initData-style loading with a checkNetwork call. When the network is down, that call runs onNetworkError, which by default shows the network_unavailable toast. An offscreen page can therefore raise a toast about content the user has not asked for. A pager with three tabs can raise two or three of them at once.

Take a pager whose offscreen limit is one, holding two lazy-capable pages. Under the present lines, opening tab 0 runs onActivityCreated for both pages, and both run initData. Page 1 calls checkNetwork with no one looking at it. Under the new lines, page 1 has set isLazyLoad to true and its getUserVisibleHint is false, so onActivityCreated only records that initData is pending and keeps the bundle. When the user swipes, the pager calls setUserVisibleHint(true), and only then does initData run, with the same bundle.

This has to be opt-in. Many fragments extend this class, and some probably rely on initData having run before they are shown. DingYueFragment, RankingMoreFragment and the rest may wire adapters or read arguments there. So I am adding a protected isLazyLoad that returns false. With false, the else branch runs initData at once, just as today, and no existing subclass changes behaviour.

I considered a second abstract method, or a separate base class for pager pages. But the decision belongs to the subclass, and an overridable flag costs one line in each fragment that wants it. The existing initialized field already plays a similar role: a subclass sets it to stop repeat loads. So the new hook follows the same pattern.

The fragment counts as shown when it is not hidden and its user visible hint is true. I am putting that test in a public isShownToUser, because subclasses and the visibility hook both need it. Two callbacks can change the answer: setUserVisibleHint from pagers, and onHiddenChanged from show and hide transactions. Both are overridden to call one shared handler, so each path runs the pending initData and reports visibility in the same way.

Ordering is the main edge case. A pager calls setUserVisibleHint before the fragment even has an activity, often before onCreate. At that moment there is no view and the activity field is null, so nothing may be loaded. That is why the handler returns early unless the view is ready. I track readiness with a private flag that is set in onActivityCreated and cleared in onDestroyView. I could test activity or contentView instead, but neither is cleared when the view is torn down, so both would wrongly look ready after onDestroyView. Once the view is ready, onActivityCreated itself checks isShownToUser. So a hint that arrived early is never lost: it is simply read at that point.

The pending initData receives the savedInstanceState that onActivityCreated got. Subclasses that restore state from it keep working. The field holding that bundle is cleared as soon as it is used. The pending flag is cleared at the same time, so toggling the hint back and forth does not run initData a second time.

onDestroyView clears the pending flag and the bundle too. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which destroys their view. When such a page comes back, onCreateView and onActivityCreated run again. That call should decide afresh whether to wait, based on the visibility at that moment.

Whether an already loaded fragment loads again after that depends, as today, on the subclass setting initialized. The deferred path also checks initialized before running. If a subclass marks itself initialized some other way while a load is pending, the load is skipped, which matches the field's meaning. The field's comment now says that initData may run either in onActivityCreated or, for a lazy fragment, when it is first shown.

Besides the deferred load, lazy fragments usually want to know when they come into view again, for example to refresh a list or pause work. I am adding a protected onUserVisibleChanged(boolean) with an empty default. A private dispatcher remembers the last value it reported and only fires on real changes. It runs at the end of onActivityCreated, so a fragment that starts out visible gets true once. It also runs after each hint or hidden change that arrives while the view is ready. onDestroyView reports false if the last report was true. That report happens before super.onDestroyView, so a subclass may still touch its views in the callback. When the hook reports true, any deferred initData has already run, because the shared handler loads before it dispatches.

For a non-lazy fragment, the only new behaviour is the visibility hook, and it does nothing by default. Every existing subclass therefore sees the same calls in the same order. The class header comment changes so it no longer claims initData always runs in onActivityCreated.

A test should pin down four things. With isLazyLoad false, initData runs during onActivityCreated even when the user visible hint is false. With isLazyLoad true and a false hint, initData does not run until setUserVisibleHint(true), and then runs exactly once with the original bundle. A hidden lazy fragment loads when onHiddenChanged(false) arrives. Finally, setUserVisibleHint(true) sent before the activity exists loads nothing early: the load happens in onActivityCreated.

@@ -2,8 +2,11 @@
  * Common base for the app's fragments. onCreateView wraps the subclass's content in the
  * fragment_base layout, beneath a LoadingStateView whose retry click calls onRetry, and then calls
  * initViews. Later, onActivityCreated sets the activity field and calls initData unless
- * initialized is true. Like BaseActivity, it keeps one reusable progress dialog and fades in the
- * screens it launches.
+ * initialized is true. A subclass that returns true from isLazyLoad has that initData call put
+ * off until the fragment is actually shown to the user, so offscreen ViewPager pages and hidden
+ * tabs do not load (or complain about the network) before anyone looks at them. Subclasses can
+ * also follow visibility through onUserVisibleChanged. Like BaseActivity, it keeps one reusable
+ * progress dialog and fades in the screens it launches.
  */
 package com.bravedor.reader.app.ui.base;
 
@@ -41,7 +44,46 @@
 
     protected View contentView;
 
+    /**
+     * True between onActivityCreated and onDestroyView; visibility changes outside that window
+     * neither load data nor reach onUserVisibleChanged.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while initData has been put off by isLazyLoad and still waits for the fragment to be
+     * shown; cleared once it runs or when the view goes away.
+     */
+    private boolean initDataPending;
+
+    /**
+     * The state handed to onActivityCreated, kept so the deferred initData call gets the same
+     * bundle.
+     */
+    private Bundle pendingSavedState;
+
+    /**
+     * Last visibility reported to onUserVisibleChanged, so the hook only fires on real changes.
+     */
+    private boolean lastReportedVisible;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Returning true puts off initData until the fragment is shown to the user, that is, it is
+     * not hidden and its user visible hint is set. The default keeps initData running as soon as
+     * onActivityCreated does.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment goes from not shown to shown or back while its view exists.
+     * When this reports true, a deferred initData has already run.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     protected void onRetry() {
         // By default, a retry just shows the loading state again; subclasses override this to add
@@ -134,7 +176,8 @@
     }
 
     /**
-     * initData runs in onActivityCreated only while this stays false.
+     * initData runs, in onActivityCreated or, for a lazy fragment, when it is first shown, only
+     * while this stays false.
      */
     public Boolean initialized = false;
 
@@ -209,13 +252,79 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported before the views go away so a subclass may still touch them.
+        if (lastReportedVisible) {
+            lastReportedVisible = false;
+            onUserVisibleChanged(false);
+        }
+        // The next onActivityCreated decides afresh whether initData must wait.
+        viewReady = false;
+        initDataPending = false;
+        pendingSavedState = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
+        viewReady = true;
         // A subclass sets initialized to true to keep initData from running on later
         // onActivityCreated calls.
         if (!initialized) {
-            initData(savedInstanceState);
+            if (isLazyLoad() && !isShownToUser()) {
+                // Wait for setUserVisibleHint or onHiddenChanged to report the page as shown.
+                initDataPending = true;
+                pendingSavedState = savedInstanceState;
+            } else {
+                initDataPending = false;
+                initData(savedInstanceState);
+            }
+        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor marked invisible by its pager.
+     */
+    public boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void onShownStateChanged() {
+        // Pagers set the hint before the view exists; onActivityCreated checks again then.
+        if (!viewReady) {
+            return;
+        }
+        if (initDataPending && isShownToUser()) {
+            initDataPending = false;
+            Bundle savedState = pendingSavedState;
+            pendingSavedState = null;
+            if (!initialized) {
+                initData(savedState);
+            }
+        }
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible;
+            onUserVisibleChanged(visible);
         }
     }
 
